Every caller of the single-order request gets its results on OkHttp's background thread, because the response body and failure text are handed to the callback straight from the network layer. Most callers want to update the screen with the order they just fetched, so each one has to move the result to the UI thread on its own, and forgetting to do so crashes on view access. The request should let a caller choose to have both success and failure delivered on the main thread. Existing callers that rely on the background-thread behaviour must keep it unchanged.

Today getOrder builds the URL from TaxiService's host and the order id, adds the language, version and bearer headers, and enqueues the call. Both Callback methods then call straight into the CustomCallback. onFailure passes "Failure: " plus the IOException message, and onResponse reads response.body().string() and passes it to onSuccess. All of this happens on whatever thread OkHttp uses for enqueued calls, and the header comment says so plainly: the callback runs on a worker thread. Nothing in the class offers a way to change that.

The cause of the awkwardness is that a network helper decides the threading for every caller. The order fetched here is almost certainly shown to the user, so the typical caller has to wrap its own code in a post to the main thread. AddOneOrderGET extends this class and implements onSuccess and onFailure in an anonymous CustomCallback, so it is one of the callers that currently has to deal with the worker thread itself.

I want an opt-in flag, deliverOnMainThread, that defaults to false. The existing two-argument constructor keeps its parameter order and delegates to a new three-argument constructor with false, so AddOneOrderGET's super call and every current caller behave exactly as before. Because subclasses like AddOneOrderGET probably call the two-argument constructor, I also add a public setter, so a subclass or caller can switch the behaviour on without having a new constructor signature forced on it. The field stays package-private like idOrder and context.

The dispatch goes through one private helper, deliver(Runnable). When the flag is false it runs the action right away, which keeps the current threading exactly. When the flag is true it posts the action to new Handler(Looper.getMainLooper()). I use the main Looper instead of Activity.runOnUiThread because the class only holds a Context, which may be an application context or a service. I create the Handler at delivery time rather than in the constructor. That avoids tying construction to any thread, and building a Handler around the main looper is cheap. A single helper means onFailure and onResponse cannot drift apart in how they dispatch.

I considered a second callback interface or adding a method to CustomCallback. Adding an abstract method would break the anonymous CustomCallback implementations in AddOneOrderGET. It would also mix threading into a contract that is only about results. A flag on the request object keeps CustomCallback untouched.

One detail matters here. The body must still be read on the worker thread. response.body().string() does blocking I/O and closes the body, so it has to happen inside onResponse before anything is posted. Only the finished string is handed to the main thread. Likewise the failure message is formatted on the worker thread. Both values become final locals so the anonymous Runnables can capture them under older Java language levels, matching the anonymous-class style the file already uses. If string() throws, the IOException still propagates out of onResponse as it does now and neither callback method is called, in either mode.

Take order 17 created with the two-argument constructor. The request goes to https://<host>/taxi/api/v2/customer/order/17. When the server answers, onSuccess receives the body text on the OkHttp thread, exactly as today. With the three-argument constructor and true, or after calling the setter with true, the same body text is read on the OkHttp thread. onSuccess then runs later on the main thread, once the main looper processes the posted message. If the connection times out with message "timeout", onFailure receives "Failure: timeout" in both modes; only the thread differs. Error statuses still go to onSuccess with their body, since nothing about status handling changes.

There are some edge cases to document. The flag is read when the result arrives, so callers should set it before calling getOrder. Changing it while a request is in flight is not something to rely on. With main-thread delivery the callback can run after an activity has finished, because the posted message outlives the screen. That is the same lifecycle caveat any post to the main looper has, and callers still need to check their own state. If the main thread is busy, delivery waits for it, which is the point of the option.

The comments have to follow. The file header currently states unconditionally that the callback runs on a worker thread, and that becomes false once the option exists. I reword it to say the worker thread is the default and main-thread delivery is available. The constructor doc keeps its note about parameter order and gains a line on threading. The comment about string() gets a sentence saying the body is always read on the worker thread. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down both modes, for example under Robolectric with a mock web server. With the flag false, the callback's thread must not be the main thread and must receive the exact body. With the flag true, the callback must not have fired before the main looper is idled, must then fire on the main thread with the same body, and a forced connection failure must produce the same "Failure: " text on the main thread.

@@ -2,11 +2,14 @@
  * Asynchronously fetches one order by id from the server's customer order API and passes the raw
  * response text to a callback. getOrder sends the saved app language or the device language, the
  * host from TaxiService and the bearer token from the first local database record. The request is
- * enqueued with OkHttp, so the callback runs on a worker thread.
+ * enqueued with OkHttp, so by default the callback runs on a worker thread. A caller may instead
+ * ask for both callback methods to be posted to the main thread, so it can update views directly.
  */
 package org.ta.easy.utils.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -34,13 +37,33 @@
 
     Integer idOrder;
     Context context;
+    // When true, onSuccess and onFailure are posted to the main looper instead of running on
+    // OkHttp's worker thread.
+    boolean deliverOnMainThread;
 
     /**
-     * The parameter order here is context first, then idOrder.
+     * The parameter order here is context first, then idOrder. Callbacks run on the OkHttp worker
+     * thread.
      */
     public GetOrderNewApi(Context context, Integer idOrder) {
+        this(context, idOrder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with deliverOnMainThread set to true the callback
+     * methods run on the main thread.
+     */
+    public GetOrderNewApi(Context context, Integer idOrder, boolean deliverOnMainThread) {
         this.idOrder = idOrder;
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Chooses the thread for the callback methods. Set it before calling getOrder.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void getOrder(final CustomCallback customCallback) {
@@ -71,20 +94,44 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                final String message = String.format("Failure: %s", e.getMessage());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        customCallback.onFailure(message);
+                    }
+                });
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() loads and closes the whole body.
-                String jsonData = response.body().string();
-                customCallback.onSuccess(jsonData);
+                // string() loads and closes the whole body. It is always read here on the worker
+                // thread, even when the callback itself is posted to the main thread.
+                final String jsonData = response.body().string();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        customCallback.onSuccess(jsonData);
+                    }
+                });
 
             }
         });
 
     }
 
+    /**
+     * Runs a callback invocation at once on the current (worker) thread, or posts it to the main
+     * looper when deliverOnMainThread is set.
+     */
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
 
 }
